When registering a money-transfer customer fails, the screen does not behave reliably. On a failed request the registration task shows its "please try again" toast, and dismisses the progress dialog, from its background thread, not the main thread. If the server answers but the reply holds no readable message, the dialog simply disappears and the user gets no feedback at all. Every unsuccessful attempt should end on the main thread with one clear retry message. Server messages and the successful hand-off to the beneficiary screen should work as they do now.

The registerCustomer task builds the query string, posts it through PostData and, in doInBackground, decides what the user sees. If the reply is not "failed", it dismisses the progress dialog right there and then parses the XML. If the reply is "failed", or an IOException is thrown, it calls NativeUtils.showToast with the please_try_again string, still inside doInBackground. Either way it returns true. onPostExecute ignores that value and looks only at responseMessage. It dismisses the dialog if it is still showing, starts CustomerBeneficiaryDetailsActivity on the exact success text, shows any other non-empty message, and does nothing when the message is empty.

The first weakness is that UI work runs on the worker thread. Whether the toast works from there depends on how NativeUtils.showToast is written. If it calls Toast.makeText directly, it will probably throw, because the worker thread has no Looper. The dialog dismissal in the middle of doInBackground is also UI work in the wrong place. It hides the spinner before the XML has even been parsed, and onPostExecute already dismisses the dialog anyway.

The second weakness is silent failure. Take an HTTP 200 reply whose body holds no data element. Today the loop never runs, responseMessage stays "", onPostExecute skips both branches, and the dialog vanishes with no word to the user. The same happens if the body is not XML at all. In that case parser.getDomElement probably returns null, and then doc.getElementsByTagName throws a NullPointerException. The catch only handles IOException, so that would crash the app instead of failing gently. And if parser.getValue ever hands back null for a missing resText, responseMessage becomes null and the equals call in onPostExecute throws.

The structure already gives me the right channel: the Boolean result of the AsyncTask, which is currently wasted. I make doInBackground purely a fetch-and-parse step. It returns false on "failed", on an IOException and on a document that could not be parsed. Otherwise it returns whether a non-empty responseMessage was found. The loop guards the value from getValue, so a null resText turns into "" instead of null. That keeps the existing rule that the last data element's resText wins.

onPostExecute becomes the only place that talks to the user. It still dismisses the dialog first. Then, when the result is false, it shows the same please_try_again text through NativeUtils.showToast, called the same way as before, and returns. When the result is true, responseMessage is known to be non-empty. The old else-if test on the empty string becomes a plain else that shows the server's text. The success branch keeps its exact comparison, its Toast, its intent and the finish call.

I considered the other route the code suggests: keep the toasts where they are and wrap them in runOnUiThread. That would fix only the thread problem. The empty-reply case would still be silent, the premature dismissal would stay, and the return value would still mean nothing. Routing every outcome through the result and onPostExecute is the way AsyncTask expects this to work, and it puts the decision in one readable place.

A few edge cases. Several data elements where the last one has no resText now leave responseMessage as "". That counts as a failure and brings the retry toast, where before it gave silence. A reply of exactly "failed" still never reaches the parser. The success string is still compared exactly, without trimming, so I am not changing what the server has to send. The request URL, its parameters, the upper-casing of the name and the encoding stay untouched, so nothing the server relies on moves.

Two comments go stale and need mending. The one in the loop says an empty result makes onPostExecute show nothing. The one before the final return says onPostExecute ignores the value. Both stop being true. The class header describes onPostExecute as either moving on or showing the server's message, so it has to mention the retry prompt and that the background thread no longer touches the UI.

Some concrete cases. A reply of "failed" today shows the retry toast from the worker thread and then nothing more. After the change, doInBackground returns false and the same text appears from onPostExecute after the dialog closes. A 200 reply with a data element whose resText is "Mobile number already registered" behaves the same before and after: false is never returned, and the text is shown. A 200 reply without any data element goes from no feedback to the retry toast. That is one difference a user will notice.

A test should pin down each path of the result. "failed" must show the retry text and must not start the beneficiary screen. An unparseable body must not crash. A body without data must show the retry text. A resText of "Customer successfully registered" must start CustomerBeneficiaryDetailsActivity and finish the form. Any other resText must appear as it was sent. The test should also check that the progress dialog is dismissed in every one of these cases and that no toast is raised off the main thread.

@@ -2,9 +2,10 @@
  * Registers a money-transfer customer from a mobile number and a name. Tapping register validates
  * the two fields, checks connectivity and runs the registerCustomer task. That task sends both
  * values, with the stored fund-transfer credentials, as one query string and reads resText from
- * the XML reply. In onPostExecute it either moves on to CustomerBeneficiaryDetailsActivity or
- * shows the server's message. The number and name are kept in fields because the task reads them
- * on its background thread.
+ * the XML reply. The background thread only fetches and parses; the dialog and every toast are
+ * handled in onPostExecute, which either moves on to CustomerBeneficiaryDetailsActivity, shows
+ * the server's message, or asks the user to try again when no usable reply came back. The number
+ * and name are kept in fields because the task reads them on its background thread.
  */
 package com.syrovio.vls.moneytransfer;
 
@@ -105,33 +106,42 @@
 				// The name is upper-cased, then every value is URL-encoded in UTF-8, so a name
 				// typed as "shop one" is sent as SHOP+ONE.
 				response = posting.postData(NativeUtils.getShdPrefByKey(MoneyAddCustomerActivity.this, ArtConstant.FUND_TRANSFER_URL) + ArtConstant.URL_MONEY_REGISTER_CUSTOMER + "CustomerMobileNo=" + encodeParam(customerNumber) + "&" + "CustomerName=" + encodeParam(customerName.toUpperCase()) + "&" + "uid=" + encodeParam(NativeUtils.getShdPrefByKey(MoneyAddCustomerActivity.this, ArtConstant.FUND_TRANSFER_USERID)) + "&" + "rid=" + encodeParam(NativeUtils.getShdPrefByKey(MoneyAddCustomerActivity.this, ArtConstant.FUND_TRANSFER_RID)) + "&" + "pwd=" + encodeParam(NativeUtils.getShdPrefByKey(MoneyAddCustomerActivity.this, ArtConstant.FUND_TRANSFER_PWD)));
-				// PostData returns "failed" for any reply other than HTTP 200.
-				if (!response.equals("failed")) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Document doc = parser.getDomElement(response);
-					NodeList listData = doc.getElementsByTagName("data");
-					// When several data elements come back, the last one's resText wins; with
-					// none, responseMessage stays empty and onPostExecute shows nothing.
-					for (int i = 0; i < listData.getLength(); i++) {
-						responseMessage = parser.getValue((Element) listData.item(i), "resText");
-					}
-				} else {
-					NativeUtils.showToast(MoneyAddCustomerActivity.this, getString(R.string.please_try_again));
+				// PostData returns "failed" for any reply other than HTTP 200. No dialog or toast
+				// is touched here: this runs off the main thread, so every outcome is reported
+				// through the return value and handled in onPostExecute.
+				if (response.equals("failed")) {
+					return false;
+				}
+				Document doc = parser.getDomElement(response);
+				if (doc == null) {
+					// The reply could not be read as XML.
+					return false;
+				}
+				NodeList listData = doc.getElementsByTagName("data");
+				// When several data elements come back, the last one's resText wins; with
+				// none, responseMessage stays empty and the attempt counts as failed.
+				for (int i = 0; i < listData.getLength(); i++) {
+					String resText = parser.getValue((Element) listData.item(i), "resText");
+					responseMessage = resText == null ? "" : resText;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				NativeUtils.showToast(MoneyAddCustomerActivity.this, getString(R.string.please_try_again));
+				return false;
 			}
-			// onPostExecute ignores this value and decides from responseMessage alone.
-			return true;
+			// True only when the server sent a message to show; a reply without one is a failure.
+			return !responseMessage.equals("");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			if (progressDialog.isShowing()) progressDialog.dismiss();
+			// A failed request, an unreadable reply or a reply without resText all end here with
+			// the same retry prompt, shown on the main thread.
+			if (!aBoolean) {
+				NativeUtils.showToast(MoneyAddCustomerActivity.this, getString(R.string.please_try_again));
+				return;
+			}
 			// Success is recognised only by this exact server text; finish() removes the form so
 			// back does not return to it.
 			if (responseMessage.equals("Customer successfully registered")) {
@@ -139,7 +149,7 @@
 				Intent intent = new Intent(MoneyAddCustomerActivity.this, CustomerBeneficiaryDetailsActivity.class);
 				startActivity(intent);
 				finish();
-			} else if (!responseMessage.equals("")) {
+			} else {
 				Toast.makeText(MoneyAddCustomerActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
